Every package built for the offline reader tests holds exactly one file, so nothing checks how the reader behaves on a realistic package that carries several JSON files next to each other inside the book-id directory. A reader that only ever found the first file, or that confused one entry with another, would still pass today. We need coverage for packages with more than one entry, read both as plain bytes and through the cipher, with and without a leading slash on the entry name. A deeper download URL should also be checked for the stored file name.

The test builds every package with writeFtz2, which takes a single entry name and a single byte array. It writes a directory entry named after the book id, then one file entry under it, and closes the zip. Both existing tests use one entry called book.json. The assertions for getJsonObjectFromZipFile therefore only ever ask for the one file the zip holds, or for a name that does not exist at all.

That leaves a real gap. Actual packages probably carry several JSON files under the book directory. A reader that returned the first file entry for any name present in the package would pass both tests today, because the only present name is the first one and the missing name gives null. The same is true of a reader that stops scanning after the first file entry. Nothing in the current cases tells these apart from a correct lookup by name.

I want the helper to write any number of entries, in a known order, under the same book-id directory. The existing four-argument signature stays, because both current tests call it. It becomes a thin wrapper that puts its single entry into a LinkedHashMap and hands it to a new overload taking a Map of entry name to bytes. The overload keeps the directory entry first, as the existing comment explains, and then writes each map entry in insertion order as bookId + "/" + name. A LinkedHashMap matters here: with a HashMap the order inside the zip would depend on hashing, and the test would lose control over which file comes first. I thought about a varargs helper taking alternating names and contents, but that is clumsy and loses type safety. A Map reads more clearly in the test bodies. The new overload needs java.util.LinkedHashMap and java.util.Map imported.

The first new case writes book.json followed by catalog.json into 830167.ftz2. It checks that the book id still comes back as 830167, and that book.json gives the name field. Then it asks for catalog.json, which is the second file, with a leading slash. That slash pins down the resolution the existing comment describes for a later entry and not just the first one. It also asserts that a missing name still gives null when several real entries are present. In the same case I check getStoreFileName on a URL with an extra path segment, http://data.example/pkg/books/830167.ftz2. The current assertion only uses one segment before the file name, so a deeper path is worth pinning to 830167.ftz2 as well.

The second new case repeats the idea through the cipher. Both entries of 830168.ftz2 are passed through CipherTiku.crypt before writing. Read with the cipher flag true, book.json gives its name and /catalog.json gives count 7. Read with the flag false, catalog.json gives null, which mirrors what the existing cipher test shows for book.json. Ciphered bytes do not parse as plain JSON, and the reader probably swallows the parse failure and returns null, as it already does for that entry.

To make the gap concrete, take a reader that returned the first file entry for any name present in the package. Asking for "/catalog.json" in the 830167 package would yield the book object, {"id":830167,"name":"语文"}. getInt("count") on that object throws, and the test fails. With a correct reader it yields {"count":12}, and the assertion for 12 holds. Under the present tests that same faulty reader is never asked for a second name, so nothing catches it.

Edge cases I keep deliberately narrow. I do not assert anything about entries that sit outside the book directory, or about packages lacking the directory entry. The tests do not establish how the reader behaves there, and guessing would make the suite assert behaviour nobody decided on. Each case uses its own file name under the temporary folder, 830167.ftz2 and 830168.ftz2, so tmp.newFile does not collide with the existing 830165 and 830166 files.

No existing assertion is loosened or removed. The original tests keep calling the four-argument helper, which produces the same zip contents as before: a directory entry followed by a single file entry. The class header comment still describes the helper and the tests accurately, and the helper's own doc comment is split so that each overload says what it writes.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,14 +33,23 @@
 
     /** Writes a .ftz2 package: a directory named after the book id holding one entry. */
     static File writeFtz2(File file, String bookId, String entry, byte[] content) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, content);
+        return writeFtz2(file, bookId, entries);
+    }
+
+    /** Writes a .ftz2 package: a directory named after the book id holding the entries in order. */
+    static File writeFtz2(File file, String bookId, Map<String, byte[]> entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // A directory entry named bookId/ comes before the file entry, and the test expects
+            // A directory entry named bookId/ comes before the file entries, and the test expects
             // the book id back from the package.
             zip.putNextEntry(new ZipEntry(bookId + "/"));
             zip.closeEntry();
-            zip.putNextEntry(new ZipEntry(bookId + "/" + entry));
-            zip.write(content);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(bookId + "/" + e.getKey()));
+                zip.write(e.getValue());
+                zip.closeEntry();
+            }
         }
         return file;
     }
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void readsEachEntryOfAPackageHoldingSeveralFiles() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("book.json", "{\"id\":830167,\"name\":\"语文\"}".getBytes("UTF-8"));
+        entries.put("catalog.json", "{\"count\":12}".getBytes("UTF-8"));
+        File ftz2 = writeFtz2(tmp.newFile("830167.ftz2"), "830167", entries);
+
+        assertEquals("830167.ftz2", OfflineUtil.getStoreFileName("http://data.example/pkg/books/830167.ftz2"));
+        assertEquals("830167", OfflineUtil.getBookIdFromZipFile(ftz2.getPath()));
+        // The second file is found by its own name, not handed back as the first entry.
+        assertEquals("语文", OfflineUtil.getJsonObjectFromZipFile(false, ftz2.getPath(), "book.json").getString("name"));
+        assertEquals(12, OfflineUtil.getJsonObjectFromZipFile(false, ftz2.getPath(), "/catalog.json").getInt("count"));
+        assertNull(OfflineUtil.getJsonObjectFromZipFile(false, ftz2.getPath(), "missing.json"));
+    }
+
+    @Test
     public void readsAnEntryWrittenThroughTheCipher() throws Exception {
         byte[] coded = CipherTiku.crypt("{\"id\":830165,\"name\":\"数学\"}".getBytes("UTF-8"));
         File ftz2 = writeFtz2(tmp.newFile("830166.ftz2"), "830166", "book.json", coded);
@@ -69,4 +95,17 @@
         // Reading ciphered bytes with the cipher flag set to false gives null and does not throw.
         assertNull(OfflineUtil.getJsonObjectFromZipFile(false, ftz2.getPath(), "book.json")); // not readable plain
     }
+
+    @Test
+    public void readsEveryCipheredEntryOfAPackage() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("book.json", CipherTiku.crypt("{\"id\":830168,\"name\":\"英语\"}".getBytes("UTF-8")));
+        entries.put("catalog.json", CipherTiku.crypt("{\"count\":7}".getBytes("UTF-8")));
+        File ftz2 = writeFtz2(tmp.newFile("830168.ftz2"), "830168", entries);
+
+        assertEquals("830168", OfflineUtil.getBookIdFromZipFile(ftz2.getPath()));
+        assertEquals("英语", OfflineUtil.getJsonObjectFromZipFile(true, ftz2.getPath(), "book.json").getString("name"));
+        assertEquals(7, OfflineUtil.getJsonObjectFromZipFile(true, ftz2.getPath(), "/catalog.json").getInt("count"));
+        assertNull(OfflineUtil.getJsonObjectFromZipFile(false, ftz2.getPath(), "catalog.json")); // not readable plain
+    }
 }
